The orders screen handles paging failures and view recreation badly. If a further page fails, every order already on screen disappears behind a full-screen error. Tapping retry twice can fetch the same page twice and show those orders twice. If the first page failed, or is still loading, and the view is then recreated, the screen says the user has no orders. In the failure case no retry is offered any more. The screen needs to stay truthful: orders already shown stay in place, a failed further page is fetched again when the end is reached again, and a recreated view shows what the old one showed.

Today the fragment keeps three flags next to the page counters. loading is set by the scroll listener just before it advances currentPage and calls loadOrders, and it is cleared only in onOrdersLoaded. loaded and ready are set together: onPageLoaded sets both to true, and onLoadFailed sets loaded to false and ready to true. onRetry uses that second combination as its signal to reload. onViewCreated resets ready to false each time a view is created, and onActivityCreated makes the first request once, guarded by initialLoadDone. On every later call it goes straight to onPageLoaded.

That arrangement gives three concrete faults. The first is in onLoadFailed. It treats every failure alike. It hides the recyclerView with setVisibility(8) and shows the error in statusView, even when page 1 or later failed and page 0 is already on screen. Take 20 orders on screen and a failure for page 1. The user loses all 20 rows and sees an error. currentPage stays at 1, loading stays true, and only the retry button or a recreated view can bring the list back.

The second fault is that nothing stops two requests from running at once outside the scroll listener. The first request in onActivityCreated never sets loading, and neither does onRetry. After a failure of page 0, onRetry passes its check on every tap until a response arrives, because nothing changes loaded or ready in between. Two quick taps send two requests for page 0. Each success runs onOrdersLoaded, which reads previousCount and appends. With 20 orders per page the first response gives previousCount 0 and 20 items, and the second gives previousCount 20 and another 20. The result is 40 rows holding every order twice.

The third fault concerns view recreation. The fragment outlives its view, so onViewCreated sets ready to false again and onActivityCreated then calls onPageLoaded unconditionally. Suppose the first page failed before the recreation. onPageLoaded sets loaded to true, refreshEmptyState finds adapter.a() equal to 0, and the no-orders message appears. The error is gone and onRetry now refuses to run, because loaded is true. The same thing happens while the first request is still on its way: the user briefly sees the no-orders message instead of the loading state.

I want loading to mean exactly one thing: a request is in flight. The cleanest place to enforce that is loadOrders itself. It returns at once if loading is already true, and otherwise sets it before subscribing. Both callbacks clear it. With this in place the first request, the retry and the next-page request all go through one gate. The scroll listener no longer sets the flag itself. It still checks !loading before it advances currentPage, so it never advances the page for a request that loadOrders would then refuse. I considered leaving the flag handling at each caller and adding the missing assignments to onActivityCreated and onRetry. That keeps the same duplication that allowed the bug, and the next caller could forget it again.

For a failure of a further page I keep the list and step currentPage back by one, to the last page that arrived, and I clear loading. The scroll listener's existing logic then does the retrying. The next time onEndReached reports the end, currentPage is still not totalPages - 1 and loading is false, so it advances to the failed page and asks for it again. In the example above, page 1 fails with 20 orders shown. currentPage goes back to 0, the 20 rows stay, and the next end-of-list event requests page 1 again. loaded and ready keep the values they had after page 0, both true, so onRetry stays inert, which fits because no error is shown.

Another option was to keep currentPage advanced and show the error in statusView on top of the list. I do not know how statusView is placed relative to the list, so I cannot count on both showing together. A toast or inline footer would need a message resource that I would have to invent. Stepping back keeps every page-counting rule the listener already has. Whether EndlessScrollListener reports the end again while the user stays at the bottom and nudges the list probably depends on its own threshold, and that still has to be checked. In the common case a small scroll is enough.

The test for a further page is currentPage > 0. A page beyond 0 can only be requested after page 0 succeeded. Before the first response loading is true and blocks the listener. After a page 0 failure the list is hidden and currentPage is still 0, so the first-page branch always gets a page 0 failure. That branch keeps the old behaviour: loaded false, ready true, list hidden, error with retry. The old comment about that combination being what onRetry needs is still true there.

onRetry gets an extra !loading condition. loadOrders would ignore a second call anyway, but without the check a second tap would still call applyViewState and show the loading view again for nothing. With the check, a retry tap while a request runs does nothing at all.

For recreation I drop the ready reset from onViewCreated. Its comment claimed ready only blocked onRetry until the first result. In fact it wiped out the record of an earlier failure, and because the field lives on the fragment it starts out false anyway. Instead of calling onPageLoaded directly, onActivityCreated now calls a small private method that works out what the old view was showing. If a request is in flight and the adapter is empty, the first page or a retry is pending, so the list is hidden and the loading state appears. If loaded is false and ready is true, the first page failed and nothing is pending, so the error with retry appears again. In every other case items are shown or the list is really empty, and onPageLoaded does what it does today. The loading check has to come first, because during a retry loaded is false and ready is true while the request runs.

The field comments and the class comment describe the flags and the flow, so they have to follow. loading now means a request in flight. ready is never reset. A failure of a further page keeps the orders. The scroll listener's remark that the comparison against -1 passes before any response stays true. I add that loading is already set at that point, which is why no second page goes out early. The comment on the comparison itself still holds for totalPages 3.

One assumption needs checking in review. If bindToLifecycle ties the request to the view rather than the fragment, a recreation would cancel the pending request without running either callback, and loading would stay true. The old code already had this exposure for further pages. Now it would also cover the first page, so I want to confirm which lifecycle the transformer follows.

Tests should pin down these cases. A failure for page 1 keeps the adapter count and the list visibility, leaves currentPage at 0 and loading false, and a following end-of-list event requests page 1. Two retry taps after a page 0 failure produce one request and 20 items, not 40. Recreating the view after a page 0 failure shows the error, and a retry still works afterwards. Recreating it during the first request shows the loading state, not the no-orders message. A normal run through three pages must still stop at currentPage 2.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows the user's order groups as a paged list and loads a further page when
  * scrolling reaches the end. onCreate creates the adapter. onActivityCreated starts the first
- * request only once, and later calls just redisplay the loaded items. loadOrders asks
- * OrdersService for currentPage. A success appends the items and stores the page count; a failure
- * shows an error with retry. The loading, loaded and ready flags control when a next page or a
- * retry may start. Requests are collected in disposables, which onDestroy disposes.
+ * request only once, and later calls restore whatever the fragment was showing: the loading
+ * state, the error or the loaded items. loadOrders asks OrdersService for currentPage and runs at
+ * most one request at a time. A success appends the items and stores the page count. A failure of
+ * the first page shows an error with retry; a failure of a further page keeps the orders already
+ * shown and steps back, so reaching the end again repeats the request. The loading, loaded and
+ * ready flags control when a next page or a retry may start. Requests are collected in
+ * disposables, which onDestroy disposes.
  */
 package com.zenlebex.orders;
 
@@ -37,8 +40,14 @@
     public OrdersAdapter adapter;
     public final n1.a.a0.a disposables = new n1.a.a0.a();
     public boolean initialLoadDone;
+    // Set to true whenever a page is shown and to false when the first page fails. Together with
+    // ready it tells onRetry and a recreated view that the error is the current state.
     public boolean loaded;
+    // True while a request is in flight. loadOrders sets it and both callbacks clear it, so no two
+    // requests can run at once.
     public boolean loading;
+    // True once any request has finished, successfully or not. It lives on the fragment and is
+    // never reset, so a recreated view still knows about an earlier failure.
     public boolean ready;
     public RecyclerView recyclerView;
     public StatusView statusView;
@@ -62,6 +71,12 @@
     }
 
     public final void loadOrders() {
+        // A request is already running. A second one for the same page would append its items
+        // twice, so the call is ignored.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         // Errors are sent to onLoadFailed and responses to onOrdersLoaded. The resulting handle is
         // added to disposables so onDestroy can cancel a pending request.
         this.disposables.c(B4FApp.getService(OrdersService.class).getOrders(this.currentPage).a(bindToLifecycle()).a(RxTransformer.INSTANCE).a((e<Throwable>) error -> {
@@ -77,9 +92,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // ready stays false until the first load succeeds or fails, which blocks onRetry until
-        // then.
-        this.ready = false;
         // This id comes from com.zenlebex.b4f.R, while the layout and list ids come from
         // com.zenlebex.R.
         this.statusView = (StatusView) view.findViewById(com.zenlebex.b4f.R.id.statusView);
@@ -103,12 +115,12 @@
                     OrdersFragment ordersFragment = OrdersFragment.this;
                     // Pages are counted from zero. With totalPages 3 the pages are 0, 1 and 2, so
                     // at currentPage 2 no request is made. Before any response totalPages is 0, so
-                    // the comparison is against -1 and passes.
+                    // the comparison is against -1 and passes, but loading is already true for the
+                    // first request then.
                     if (ordersFragment.currentPage != ordersFragment.totalPages - 1) {
                         if (!OrdersFragment.this.loading) {
-                            OrdersFragment.this.loading = true;
                             // currentPage is advanced before loadOrders so that the request asks
-                            // for the new page.
+                            // for the new page. loadOrders marks the request as running.
                             OrdersFragment.this.currentPage++;
                             OrdersFragment.this.loadOrders();
                         }
@@ -127,6 +139,7 @@
         adapter.items.addAll(response.items);
         // Notify the adapter about the appended range
         adapter.e.c(previousCount, response.items.size());
+        // The request has finished, so a next page may be requested.
         this.loading = false;
         // Each response overwrites totalPages, which the scroll listener reads for its last-page
         // check.
@@ -155,14 +168,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initialLoadDone lives on the fragment rather than its view. When the view is recreated,
-        // the items already in the adapter are redisplayed without a new request.
+        // no new request is made and the new view shows what the old one showed.
         if (!this.initialLoadDone) {
             applyViewState(true, false, false);
             loadOrders();
             this.initialLoadDone = true;
             return;
         }
-        onPageLoaded();
+        restoreViewState();
     }
 
     @Override
@@ -180,8 +193,17 @@
     }
 
     public void onLoadFailed() {
-        // Setting loaded to false and ready to true is exactly the state onRetry needs before it
-        // will reload.
+        this.loading = false;
+        // A further page failed. The orders already shown stay visible, and currentPage steps back
+        // to the last page that arrived, so the next time the end is reached the scroll listener
+        // asks for the failed page again. loaded and ready keep their values, so no retry is
+        // offered for an error that is not shown.
+        if (this.currentPage > 0) {
+            this.currentPage--;
+            return;
+        }
+        // The first page failed. Setting loaded to false and ready to true is exactly the state
+        // onRetry needs before it will reload.
         this.loaded = false;
         this.ready = true;
         this.recyclerView.setVisibility(8);
@@ -195,11 +217,31 @@
         refreshEmptyState();
     }
 
+    // Brings a recreated view back to the state of the fragment instead of assuming that the
+    // loaded items are final.
+    private void restoreViewState() {
+        if (this.loading && this.adapter.a() == 0) {
+            // The first page is still on its way, from the first request or from a retry.
+            this.recyclerView.setVisibility(8);
+            applyViewState(true, false, false);
+            return;
+        }
+        if (!this.loaded && this.ready) {
+            // The first page failed and no retry has started since, so the error and its retry
+            // come back.
+            this.recyclerView.setVisibility(8);
+            applyViewState(false, false, true);
+            return;
+        }
+        // Items are shown, possibly with a further page in flight, or the list is really empty.
+        onPageLoaded();
+    }
+
     @Override
     public void onRetry() {
-        // Retrying is allowed only after a failure. It requests currentPage again and shows the
-        // loading state meanwhile.
-        if (!this.loaded && this.ready) {
+        // Retrying is allowed only after a failure of the first page and while no request runs.
+        // It requests currentPage again and shows the loading state meanwhile.
+        if (!this.loaded && this.ready && !this.loading) {
             applyViewState(true, false, false);
             loadOrders();
         }
